The email overlay card can only be put away by tapping its image, and a tap always opens the inbox. A user who does not want to read mail right now has to leave what they are doing or live with the card. Let the user swipe the image to the right to dismiss the card without opening anything. The next overlay broadcast should be able to show it again, and dismissals should be tracked separately from taps. Ordinary taps must keep opening the inbox, and leftward or vertical drags should remain available to the surrounding views.

The card has two states, and the header comment describes both transitions: a broadcast turns GONE into VISIBLE, and a tap turns VISIBLE back into GONE and launches MainLauncher. So the only way for the user to hide the card is also the way into the inbox. The click listener confirms this, because it plays the exit animation, sets the visibility to GONE and then builds the intent in the same block. What is missing is a second route to GONE that stops before the intent.

A rightward swipe is the natural gesture for this. The click listener already animates the card out with fragment_exit_to_right, so a swipe in that direction agrees with what the user then sees. A timeout that hides the card by itself would be simpler, but it could remove a card that the user has not noticed yet. A separate close button would need a layout change, and the need can be met with the image view that this class already holds.

The gesture has to live on emailImageView, because that view has the click listener and therefore consumes the touch. I use a touch listener that returns false for every event except an ACTION_UP that completes a swipe. The image view then still handles ordinary touches itself, and its click listener fires as before. I prefer this to a GestureDetector because I need one distance comparison and some control over the parents during the drag, and a fling callback supplies neither directly.

A swipe counts when distanceX is at least 24 dp and also greater than the absolute value of distanceY. I measure with rawX and rawY, so the result does not depend on where the view sits or whether an animation is still drawing it elsewhere. The distance is kept short on purpose: the card comes in from the right, so it probably sits near the right edge and leaves the finger little room. Whether 24 dp feels right with the real layout still has to be checked on a device.

Take a screen with density 2, where 24 dp is 48 pixels. The finger goes down at (900, 600) and lifts at (960, 610), still over the image. Under the present lines Android treats this as a click, so overlay_clicked_email is tracked and the inbox opens. Under the new lines distanceX is 60 and distanceY is 10, so the swipe is accepted, overlay_dismissed_email is tracked, the card goes to GONE and no intent is built.

On the same screen, a slightly shaky tap that lifts at (906, 602) gives a distanceX of 6. That is below 48, so the touch listener returns false and the click opens the inbox as it does today. A diagonal movement that lifts at (960, 670) passes the distance test with 60 but fails the direction test, because 60 is not greater than 70. It is not a dismissal, and the image view decides for itself whether it is a click.

Returning true for ACTION_UP has a side effect that I have to deal with. The image view has already seen ACTION_DOWN and may be in its pressed state, and it would never learn that the gesture has ended. On a swipe I therefore pass it a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and any pending callbacks without performing a click, and I recycle the copy afterwards.

The surrounding views matter as well. If the overlay is hosted inside something that scrolls horizontally, which is plausible in a launcher, that parent could intercept the drag and the image would receive ACTION_CANCEL instead of ACTION_UP. On ACTION_DOWN I therefore ask the parent not to intercept. Once the movement passes the touch slop to the left, or passes it vertically without being mainly rightward, I withdraw that request, so such drags can still be taken over. Android resets the request at the start of each new gesture, so nothing has to be restored after ACTION_UP.

The visibility check must cover the swipe too. Android can still deliver touches to a GONE view while its animation is running, so a second quick swipe during the exit could otherwise track a second dismissal. I move the existing condition into isOverlayShowing and use it in both listeners. The null-safe comparison there gives the same answer as the present two-part condition: a null card or a hidden card yields false.

Hiding the card is also shared now. The animation call and the assignment to GONE move into hideOverlay together with the comment about re-arming the receiver, because that remark applies equally to a dismissal. In the click listener the order stays the same: track the event, animate, set GONE, then build the intent. The header comment says that a tap is what hides the card, so I extend it to name the swipe and the touch listener.

Two limits remain. The listener follows only the first pointer, so a second finger placed on the same image can distort the measured distance when the first one lifts; on a small image I accept that. The swipe is also not reachable through an accessibility service that only sends clicks, so for those users the tap remains the only action, exactly as it is now.

A test should send touch sequences to the image view while the card is VISIBLE. A 60 by 10 pixel movement at density 2 should leave the card GONE, start no activity and leave the image unpressed. A movement of 6 pixels should still start MainLauncher with the inbox action. A swipe of exactly 48 pixels with no vertical movement should dismiss, and one of 47 should not. Finally, a broadcast after a dismissal should make the card VISIBLE again, which is the behaviour that the re-arming comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a small email card overlay when an overlay broadcast arrives, and opens the inbox when the
  * email image is tapped. onCreateView registers one receiver with both the application context and
- * LocalBroadcastManager, and onDestroyView removes it from both. The receiver and the click
- * listener share the card view's visibility as state: a broadcast turns GONE into VISIBLE, and a
- * tap turns VISIBLE back into GONE and launches MainLauncher.
+ * LocalBroadcastManager, and onDestroyView removes it from both. The receiver and the image's click
+ * and touch listeners share the card view's visibility as state: a broadcast turns GONE into
+ * VISIBLE, a tap turns VISIBLE back into GONE and launches MainLauncher, and a swipe to the right
+ * turns VISIBLE back into GONE without launching anything.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.widget
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +32,12 @@
 import com.veldaren.rocketl.experiments.ExperimentManager
 import com.veldaren.rocketl.util.Utils
 import timber.log.Timber
+import kotlin.math.abs
+
+/**
+ * How far to the right, in dp, a finger must travel on the email image to dismiss the card.
+ */
+private const val SWIPE_DISMISS_DISTANCE_DP = 24f
 
 class EmailOverlayFragment : Fragment() {
     private var emailImageView: ImageView? = null
@@ -62,6 +71,7 @@
         overlayCardView = view.findViewById(R.id.email_overlay_cardView)
         emailImageView = view.findViewById(R.id.email_overlay_iv)
         imageViewClickListener()
+        imageViewSwipeListener()
     }
 
     override fun onDestroyView() {
@@ -129,11 +139,9 @@
     private fun imageViewClickListener() {
         emailImageView!!.setOnClickListener {
             // Taps on the image while the card is hidden do nothing.
-            if ((overlayCardView != null) && (overlayCardView!!.visibility == View.VISIBLE)) {
+            if (isOverlayShowing()) {
                 Utils.trackEvent("overlay_clicked_email")
-                animation(R.anim.fragment_exit_to_right)
-                // Hiding the card re-arms the receiver, so the next broadcast can show it again.
-                overlayCardView!!.visibility = View.GONE
+                hideOverlay()
                 val intent = Intent(LauncherApp.application, MainLauncher::class.java)
                 intent.action = "com.mobi.sportshub.action.VIEW_INBOX"
                 intent.putExtra("event", "inbox_notification_tapped")
@@ -147,4 +155,61 @@
             }
         }
     }
+
+    /**
+     * Dismisses the card on a swipe to the right. Every other touch is left to the image view, so
+     * taps still reach the click listener.
+     */
+    private fun imageViewSwipeListener() {
+        val swipeDistance =
+            SWIPE_DISMISS_DISTANCE_DP * emailImageView!!.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(emailImageView!!.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        emailImageView!!.setOnTouchListener { touchedView, event ->
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // A scrolling parent would otherwise take the drag before it is a swipe.
+                    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leftward and vertical drags are no dismissal, so parents may have them.
+                    if (distanceX < -touchSlop ||
+                        (abs(distanceY) > touchSlop && abs(distanceY) >= distanceX)
+                    ) {
+                        touchedView.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = isOverlayShowing() &&
+                        distanceX >= swipeDistance && distanceX > abs(distanceY)
+                    if (swiped) {
+                        // The image never sees this ACTION_UP, so cancel its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        Utils.trackEvent("overlay_dismissed_email")
+                        hideOverlay()
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isOverlayShowing(): Boolean = overlayCardView?.visibility == View.VISIBLE
+
+    private fun hideOverlay() {
+        animation(R.anim.fragment_exit_to_right)
+        // Hiding the card re-arms the receiver, so the next broadcast can show it again.
+        overlayCardView!!.visibility = View.GONE
+    }
 }
